The occupation reply can only be read when details is an object and anyType inside it is an array. If the service has one occupation and sends it as a lone object, or has none and sends blank text where the object or the array belongs, parsing of the whole reply fails and the user gets no occupation to pick. One occupation should be read as a list of one, and blank text in either place as an empty list. Replies that parse today must give the same result, and any other wrong shape must still be rejected.

The model leaves all the reading to Gson's reflective handling. The details property is typed as Details and anyType is typed as List<AnyType>, each with only SerializedName and Expose on it. That fixes one JSON shape per property: Gson wants an object under details and an array under anyType. When it meets something else it does not skip the property, it throws a JsonSyntaxException. The code, status and message values are lost along with the list, because the exception ends the parse of the whole reply.

The key name is what makes me doubt that the shape is always an array. An element called anyType, wrapped in a details object, looks like the output of a conversion from XML to JSON, and such converters commonly decide the shape by counting: several elements become an array, one becomes a bare object, and an empty parent becomes blank text. I infer this from the name, and the service's real behaviour still has to be checked, but the model has no answer for those shapes either way.

A concrete case: take a reply whose details is {"anyType":{"occupationId":"7"}}. Under the present declarations the list adapter expects the start of an array, finds the start of an object, and the call throws. With the new handling the same input gives a Details whose anyType is a list of size one, and its only element has occupationId "7". The array form, {"anyType":[{"occupationId":"7"}]}, gives that result today and keeps giving it.

The second case is the empty one. A reply with details set to a single space throws today, since the adapter for Details expects an object and gets a string. Afterwards it gives a Details with an empty anyType list. The same goes one level down: {"anyType":" "} throws now and becomes an empty list. I treat both levels alike because a converter that flattens an empty element may do it at whichever level happens to be empty.

I considered typing anyType as Any?, the way detail is already declared, and sorting out the shape afterwards. That keeps Gson from failing but pushes the problem onto every reader. The picker code takes occupations?.details?.anyType as a List<AnyType>?, and the adapter checks elements against AnyType, so the declared type has to stay. Two small deserializers attached with JsonAdapter to the two properties solve it where the mismatch arises and leave both property types as they are.

The other candidate is registering the deserializers on a GsonBuilder. I prefer the annotation because this knowledge belongs to this one reply: a registration for List<AnyType> would sit far from the class, and any Gson instance built without it would fail again. Placing the annotation on the properties rather than on the Details class also matters for recursion. The deserializer for details passes a normal object back to the context with the same type, and since the class itself carries no adapter, Gson falls through to its reflective handling instead of calling my code again. The same holds for the list type.

I want to be strict about what counts as blank. Only a JSON primitive whose text is blank means no occupations. A details value of "failed" or a number is still handed to the context with the declared type, and Gson still rejects it with a JsonSyntaxException. Swallowing every unexpected value would make a broken reply look like a valid one with an empty list, which is worse than an error. The path inside the exception's message may read differently, because the value is now read from a parsed tree, but I see no reason for anything to depend on that text.

JSON null needs no branch. Gson's wrapper for such a deserializer returns null for a null value before calling it, and a missing key never reaches it, so details and anyType stay null in those cases as they are now. That keeps absent distinct from empty: null means that the reply says nothing, while an empty list means that it says there are none. The picker reads through safe calls, so either is legal for it, though how it presents an empty list still has to be checked.

The lists I build are array lists, not the immutable ones listOf would give for a single element. The declared type is read-only, but Gson itself produces an ArrayList for a JSON array, and picker code probably hands the value on as a general list. Returning the same kind of list means the new shapes cannot surprise a caller that the old shape suits. A lone object with no fields becomes one AnyType with null values, just as an array holding an empty object does; I do not filter it, because that is a separate question.

Writing is untouched. Both classes implement only the reading side, so Gson uses its normal adapter when it serializes these properties, and a list of one is written as an array. The header comment does need attention, since it says that the anyType array becomes the list, which is no longer the full story. One dependency to confirm is the Gson version: JsonAdapter accepts a JsonDeserializer only from 2.7 on, so the build has to use that or later.

A test should feed whole replies through a plain Gson and pin down each shape: an array of two keeps its order, a lone object gives size one with the right occupationId, and blank text at either level gives an empty list rather than null. It should also pin the boundaries, namely that null and absent keys stay null and that non-blank text under details or anyType still throws. In the lone-object case I would check code and message too, because losing those is part of today's failure.

@@ -1,15 +1,22 @@
 /*
  * Models the JSON reply that lists occupations. The envelope holds code, status, message, a
- * loosely typed detail and a Details object, whose anyType array becomes a list of id and name
- * pairs. Details and AnyType implement Parcelable so the list can be passed between Android
- * components, and Details hands each element to AnyType's CREATOR for writing and rebuilding.
+ * loosely typed detail and a Details object, whose anyType value becomes a list of id and name
+ * pairs. A lone object under anyType is read as a list of one, and blank text in place of details
+ * or anyType as an empty list. Details and AnyType implement Parcelable so the list can be passed
+ * between Android components, and Details hands each element to AnyType's CREATOR for writing and
+ * rebuilding.
  */
 package com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class ImeRemitOccupationApiResponse {
     @SerializedName("code")
@@ -28,12 +35,21 @@
     @SerializedName("detail")
     @Expose
      var detail: Any? = null
+    /**
+     * Null when the reply has no details or a JSON null there. Blank text gives a Details with an
+     * empty list.
+     */
     @SerializedName("details")
+    @JsonAdapter(DetailsDeserializer::class)
     @Expose
      var details: Details? = null
 
     class Details() : Parcelable {
+        /**
+         * The occupations in the order of the reply, whether it holds an array or a lone object.
+         */
         @SerializedName("anyType")
+        @JsonAdapter(OccupationListDeserializer::class)
         @Expose
          var anyType: List<AnyType>? = null
 
@@ -59,6 +75,25 @@
 
             override fun newArray(size: Int): Array<Details?> {
                 return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Reads a lone object as a list of one and blank text as an empty list. Every other value goes
+     * to Gson's own list handling, which reads arrays and rejects the rest.
+     */
+    internal class OccupationListDeserializer : JsonDeserializer<List<AnyType>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<AnyType> {
+            return when {
+                json.isJsonObject ->
+                    arrayListOf(context.deserialize<AnyType>(json, AnyType::class.java))
+                json.isBlankText() -> arrayListOf<AnyType>()
+                else -> context.deserialize<List<AnyType>>(json, typeOfT)
             }
         }
     }
@@ -99,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Reads blank text as a Details without occupations. The adapter sits on the property and not
+     * on the Details class, so handing the value back to the context does not end up here again.
+     */
+    internal class DetailsDeserializer : JsonDeserializer<Details> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Details {
+            if (json.isBlankText()) {
+                return Details().apply { anyType = arrayListOf<AnyType>() }
+            }
+            return context.deserialize<Details>(json, typeOfT)
+        }
+    }
 }
+
+private fun JsonElement.isBlankText(): Boolean {
+    return isJsonPrimitive && asString.isBlank()
+}
